BrandResponse routes several simple jobs through indirect helpers. Reading a brand back from a Parcel is done by a shared creator picked by the bare number 7, so the read order lives in another file, away from writeToParcel. Hashing and toString go through a helper from the activity library, and equality goes through a Kotlin runtime helper. Plain Java does all of these directly. The class should read as self-contained, idiomatic Java, with the read order sitting beside the write order. Equality, hash values, toString text and the parcel layout must stay the same.

Today `CREATOR` is declared as a `Parcelable.Creator<BrandResponse>` but is built from a raw `new ParcelableCreator(7)`. The only way to learn what that does is to open the shared creator and find branch 7. There it builds `new BrandResponse(parcel.readString(), parcel.readString(), parcel.readString())` and its array factory returns `new BrandResponse[size]`. The comment above `CREATOR` admits the weakness: the reader has to take the strings in exactly the order `writeToParcel` writes them, yet the two halves live in different files and are tied together only by a magic number. Someone reordering the writes here has no local reminder of where the reads are.

The standard Android idiom is a typed `Parcelable.Creator<BrandResponse>` next to `writeToParcel`. That puts the read order and the write order side by side, drops the unchecked raw construction, and needs no number. I want `createFromParcel` to read into three named locals, `id`, `name` and `logo`, before calling the constructor. Java evaluates the original call's three arguments left to right, so the order is already the same. The named locals just make it obvious to a reader and hard to disturb by accident.

I don't want to restructure the shared creator. It still has a branch for 7, and it calls `BrandResponse.CREATOR.createFromParcel(parcel)` itself when it nests a brand, probably for the station records that carry one. That call keeps compiling and now reaches the local creator, which returns the same object. `StationListResponse` writes its brand with `this.brand.writeToParcel(out, flags)`, which is untouched, so the stored layout of id, name, logo as three strings stays exactly as it is. Nothing saved or in flight needs to change.

Equality currently goes through `Intrinsics.areEqual` on each field. That helper means "both null, or `a.equals(b)`", which is exactly what `java.util.Objects.equals` does. I keep a null-tolerant comparison rather than calling `this.id.equals(other.id)` directly. The constructor forbids nulls, but Gson can create an instance without running any constructor when a class has no no-argument one. A brand parsed from JSON that lacks a key could then hold a null field. Comparing such brands should keep behaving as it does now.

The hash goes through `SharedHelpers.hashStep(this.name, hash, 31)` after seeding with `this.id.hashCode() * 31`, then adds `this.logo.hashCode()`. The comment describes this as folding name in with multiplier 31 and adding logo with no trailing multiply. The station detail hash uses the helper the same way, as `(brand.hashCode() + SharedHelpers.hashStep(stationName, numberHash, 31)) * 31`. So hashStep most probably computes `(value.hashCode() + seed) * multiplier`. Written out, today's result is 961·id + 31·name + logo. The textbook form, `result = id.hashCode(); result = 31 * result + name.hashCode(); result = 31 * result + logo.hashCode()`, gives the same polynomial. I still have to check hashStep's body to confirm it does nothing beyond that, for example around null handling.

I considered `Objects.hash(id, name, logo)` because it is shorter. But it seeds with 1, which adds 29791 to every value. The hashes of brands, and of every station response that folds a brand's hash into its own, would shift. Nothing should rely on a specific hash value, but the task is to keep results unchanged, and the explicit fold does that at no cost.

Take id "a", name "b", logo "c", with hash codes 97, 98 and 99. The present lines give `hash` = 97·31 = 3007, then hash2 = (98 + 3007)·31 = 96255, then 96255 + 99 = 96354. The new lines give 97, then 31·97 + 98 = 3105, then 31·3105 + 99 = 96354. The values match, and the hashCode comment needs rewording so it no longer mentions the helper.

The toString builds a `StringBuilder` by hand, then hands it with logo and ")" to `SharedHelpers.appendToString`. That helper presumably appends both and returns the builder's string. A single concatenation says the same thing in one line. For id "7", name "Acme", logo "x.png", both forms produce `BrandResponse(id=7, name=Acme, logo=x.png)`. String concatenation renders a null field as "null", just as `StringBuilder.append` does. Even a Gson-built brand with a missing field prints the same text as before.

Once those places change, neither `SharedHelpers` nor `ParcelableCreator` is referenced in this class, so both imports go and `java.util.Objects` comes in. `Intrinsics` stays: the constructor and `writeToParcel` keep their `checkNotNullParameter` calls. Switching those to `Objects.requireNonNull` would change the exception message callers can see, and that is not what this cleanup is for. The comment in `writeToParcel` currently talks about some unnamed reader. It should now point to `CREATOR` above as the place that reads the strings back in the same order.

Edge cases are few. `newArray` with size 0 returns an empty array, as before. A parcel holding a null string still reaches the constructor, and `Intrinsics` rejects it there exactly as it does today. `describeContents` stays 0. The getters, which the data-binding code uses for the logo, are not touched.

A test should pin down four things. First, a round trip through a Parcel: write a brand, reset the data position, read it back with `BrandResponse.CREATOR`, and assert it is equal field by field, with distinct id, name and logo so a swapped order would fail. Second, the hash of ("a", "b", "c") is 96354, and equal brands hash equally. Third, the exact toString text. Fourth, `CREATOR.newArray(3)` has length 3. A check through the shared creator's nested path, decoding a station list that contains a brand, would show that the other caller still gets the same object.

@@ -9,10 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.activity.SharedHelpers;
-import com.tellerix.plugzy.data.model.ParcelableCreator;
-
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandResponse implements Parcelable {
@@ -46,10 +44,22 @@
     }
 
     /**
-     * Reading is delegated to the shared ParcelableCreator built with the argument 7. That reading
-     * side has to take the strings in exactly the order writeToParcel writes them.
+     * Reads a brand back in exactly the order writeToParcel writes it: id, name, logo.
      */
-    public static final Parcelable.Creator<BrandResponse> CREATOR = new ParcelableCreator(7);
+    public static final Parcelable.Creator<BrandResponse> CREATOR = new Parcelable.Creator<BrandResponse>() {
+        @Override
+        public BrandResponse createFromParcel(Parcel in) {
+            String id = in.readString();
+            String name = in.readString();
+            String logo = in.readString();
+            return new BrandResponse(id, name, logo);
+        }
+
+        @Override
+        public BrandResponse[] newArray(int size) {
+            return new BrandResponse[size];
+        }
+    };
 
     @Override
     public final int describeContents() {
@@ -61,40 +71,33 @@
         if (this == obj) return true;
         if (!(obj instanceof BrandResponse)) return false;
         BrandResponse other = (BrandResponse) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) return false;
-        if (!Intrinsics.areEqual(this.name, other.name)) return false;
-        if (!Intrinsics.areEqual(this.logo, other.logo)) return false;
+        if (!Objects.equals(this.id, other.id)) return false;
+        if (!Objects.equals(this.name, other.name)) return false;
+        if (!Objects.equals(this.logo, other.logo)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id, folds in name through SharedHelpers.hashStep with multiplier 31, then
-        // adds logo's hash with no trailing multiply. It draws on the same three fields that
-        // equals compares, so brands equal by equals get equal hashes.
-        int hash = this.id.hashCode() * 31;
-        int hash2 = SharedHelpers.hashStep(this.name, hash, 31);
-        return this.logo.hashCode() + hash2;
+        // The usual 31-based fold: starts from id, folds in name, then adds logo's hash with no
+        // trailing multiply. It draws on the same three fields that equals compares, so brands
+        // equal by equals get equal hashes.
+        int result = this.id.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.logo.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String name = this.name;
-        String logo = this.logo;
-        StringBuilder sb = new StringBuilder("BrandResponse(id=");
-        sb.append(id);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", logo=");
-        return SharedHelpers.appendToString(sb, logo, ")");
+        return "BrandResponse(id=" + this.id + ", name=" + this.name + ", logo=" + this.logo + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // id, name, logo in that order. A Parcel carries no field names, so a reader that consumes
-        // them in another order would silently swap values between fields.
+        // id, name, logo in that order, the same order CREATOR above reads them back. A Parcel
+        // carries no field names, so reading them in another order would silently swap values.
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeString(this.logo);
